The bean list here is assembled by hand, and nothing checks that it is consistent. If someone copies a runtime entry and forgets to change its identifier, or gives the second EventLoopGroup bean the same qualifier as the first, the list is still accepted. The problem only shows up later, when an injection point resolves to two beans or a bean is looked up under the wrong identifier. When the container asks for the components, the provider should reject a list with duplicate identifiers or ambiguous type and qualifier pairs. The error message should name the beans involved.

Today getComponents builds a fixed-size list with Arrays.asList and passes it straight into the Components constructor. Two entries are constructed beans, RouterProducer and SmallRyeHealthReporter. Four are runtime beans whose identifiers are long literal strings, and two of those identifiers differ only in a trailing hash. The inline comment already points out that the two EventLoopGroup beans have identical type sets, so the BossEventLoopGroup and MainEventLoopGroup literals are all that keeps them apart. That invariant exists only in a comment. Nothing enforces it.

There are two ways this list can go wrong. One is a repeated identifier. runtimeBean uses the same string as the bean identifier and as the supplierMap key, so a copied line with an unchanged identifier gives two beans with one identity, both backed by the same supplier. The other is ambiguity. If two beans share a real bean type and a real qualifier, an injection point asking for that type and qualifier matches both. The provider says nothing about it, and the failure surfaces somewhere far from the cause.

My plan is to check the list once, inside getComponents, before it goes into Components. A new private method collects every problem into a list of messages and throws a single IllegalStateException if the list is not empty. Collecting all problems before throwing means one run reports every mistake. Stopping at the first would force repeated fix-and-rerun cycles on a list that is edited by hand.

The identifier check is a single pass with a HashSet<String>. Set.add returns false on a repeat, and that repeat is recorded. The ambiguity check is a pairwise loop over indices i < j. With six beans that is fifteen pairs, so quadratic cost does not matter, and the loop reads more plainly than grouping beans by type. The check uses only InjectableBean's getIdentifier, getTypes and getQualifiers, so it does not depend on the internals of ComponentBean.

The key detail is what counts as shared. The qualifiers helper adds Any to every set and the types helper adds Object to every set, so every pair of beans trivially shares both. A naive intersection would flag all fifteen pairs. So the shared helper intersects two sets and then removes one ignored element: Object for types and Any for qualifiers. A pair is reported only when both trimmed intersections are non-empty. Removing Any works because qualifiers holds the very same Any.Literal.INSTANCE, and AnnotationLiteral equality is member-based anyway. That member-based equality also makes the EventLoopGroup comparison sound. Two separate anonymous AnnotationLiteral<BossEventLoopGroup> instances compare equal, so a copied qualifier is still caught.

I considered validating inside runtimeBean or the constructors instead. A single bean cannot know about its siblings, though, and both failure modes are properties of the whole list. I also considered trusting the container to detect ambiguity during resolution. The container probably does report it, but only at the injection point, and the message would not point back at this provider.

Here is how the current entries fare. Vertx and BasicAuthenticationMechanism both carry Default. Their type sets are {Vertx, Object} and {BasicAuthenticationMechanism, HttpAuthenticationMechanism, Object}, so the trimmed type intersection is empty and the pair passes. RouterProducer against SmallRyeHealthReporter passes for the same reason. The two EventLoopGroup beans share {EventLoopGroup, Object}, which trims to {EventLoopGroup}, so their types do overlap. Their qualifiers are {BossEventLoopGroup, Any} and {MainEventLoopGroup, Any}, which trim to an empty set, so they pass too. The present list therefore validates cleanly and the container starts exactly as before. Now suppose the second EventLoopGroup bean were mistakenly given an AnnotationLiteral<BossEventLoopGroup>. Today it is accepted silently. With the check, getComponents throws an IllegalStateException naming both identifiers, the types [interface io.netty.channel.EventLoopGroup] and the shared Boss qualifier.

There are some edge cases. A bean qualified only by Any would never be flagged, which is right, because Any alone is the catch-all every bean has. Bean types that are related by inheritance but not equal, such as a subclass bean next to its superclass bean, are not caught, because the check compares only exact type entries. The entries pass supertypes to the types helper explicitly, as the BasicAuthenticationMechanism entry does with HttpAuthenticationMechanism, so beans that both list a common supertype do share an exact entry. The message text is built from HashSet iteration, so the order of printed types and qualifiers is unspecified. That is acceptable for a diagnostic. The check does not look at supplierMap, since that map is filled at runtime and the lookup deliberately stays lazy inside the supplier.

A few other things need updating. java.util.ArrayList has to be imported for the problem list. The class comment, the inline comment in getComponents, and the comments in qualifiers and types should say that Any and Object are ignored when beans are compared, and that the qualifier distinction between the two EventLoopGroup beans is now enforced. No public name changes. getComponents keeps its signature, and for the current list it returns the same Components.

A test should call getComponents on the real provider and assert that it does not throw. Further tests should build lists that reuse an identifier, or that give two EventLoopGroup beans the same qualifier. Those need the check reachable through getComponents or a package-level hook, so the first test is the one I can write immediately. For the duplicate case it should assert that the message contains the repeated identifier.

@@ -3,7 +3,8 @@
  * constructor or a factory method. The other four are singletons whose instances are looked up at
  * runtime by identifier in ArcRecorder.supplierMap. Small helpers build the qualifier and type
  * sets, adding Any and Object to each, so every bean also matches the catch-all qualifier and the
- * root type.
+ * root type. Before the list is handed to the container it is checked for repeated identifiers and
+ * for beans that an injection point could not tell apart.
  */
 package io.quarkus.arc.setup;
 
@@ -23,6 +24,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -43,7 +45,8 @@
     @Override
     public Components getComponents() {
         // Arrays.asList gives a fixed-size list. The two EventLoopGroup beans have the same type
-        // set, so only their BossEventLoopGroup and MainEventLoopGroup qualifiers tell them apart.
+        // set, so only their BossEventLoopGroup and MainEventLoopGroup qualifiers tell them apart;
+        // validate rejects the list if two such beans ever end up with the same qualifier.
         // Each anonymous AnnotationLiteral subclass is how an instance of a qualifier annotation
         // is made in code.
         List<InjectableBean<?>> beans = Arrays.asList(
@@ -63,7 +66,49 @@
                 runtimeBean("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_97d170e1550eee4afc0af065b78cda302a97674c",
                         BasicAuthenticationMechanism.class, qualifiers(Default.Literal.INSTANCE),
                         types(BasicAuthenticationMechanism.class, HttpAuthenticationMechanism.class)));
+        validate(beans);
         return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+    }
+
+    /**
+     * Fails fast when the list cannot be served unambiguously: two beans share an identifier, or two
+     * beans share a bean type other than Object and a qualifier other than Any, so that an injection
+     * point asking for that type and qualifier would match both. All problems are reported at once.
+     */
+    private static void validate(List<InjectableBean<?>> beans) {
+        List<String> problems = new ArrayList<>();
+        Set<String> identifiers = new HashSet<>();
+        for (InjectableBean<?> bean : beans) {
+            if (!identifiers.add(bean.getIdentifier())) {
+                problems.add("duplicate bean identifier " + bean.getIdentifier());
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            for (int j = i + 1; j < beans.size(); j++) {
+                InjectableBean<?> first = beans.get(i);
+                InjectableBean<?> second = beans.get(j);
+                Set<Type> types = shared(first.getTypes(), second.getTypes(), Object.class);
+                Set<Annotation> qualifiers = shared(first.getQualifiers(), second.getQualifiers(),
+                        Any.Literal.INSTANCE);
+                if (!types.isEmpty() && !qualifiers.isEmpty()) {
+                    problems.add("beans " + first.getIdentifier() + " and " + second.getIdentifier()
+                            + " both match types " + types + " with qualifiers " + qualifiers);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bean list: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The elements present in both sets, leaving out the one element that every bean carries.
+     */
+    private static <T> Set<T> shared(Set<T> first, Set<T> second, T ignored) {
+        Set<T> set = new HashSet<>(first);
+        set.retainAll(second);
+        set.remove(ignored);
+        return set;
     }
 
     /**
@@ -82,7 +127,7 @@
 
     private static Set<Annotation> qualifiers(Annotation qualifier) {
         // For example, qualifiers(Default.Literal.INSTANCE) gives the two-element set {Default,
-        // Any}.
+        // Any}. Because every bean has Any, validate ignores it when comparing qualifiers.
         return new HashSet<>(Arrays.asList(qualifier, Any.Literal.INSTANCE));
     }
 
@@ -90,7 +135,8 @@
         Set<Type> set = new HashSet<>(Arrays.asList(types));
         // Object is added to every type set, so types(BasicAuthenticationMechanism.class,
         // HttpAuthenticationMechanism.class) yields three entries, and a repeated type collapses
-        // into one in the HashSet.
+        // into one in the HashSet. Because every bean has Object, validate ignores it when
+        // comparing types.
         set.add(Object.class);
         return set;
     }
